The agreement dialog has two links in its text, 《用户协议》 and 《隐私协议》, and each should open its page in the web view. Today both taps depend on the dialog's own context being an activity. A platform dialog normally hands out a themed wrapper instead, so a tap can end in a ClassCastException rather than a page. Both links should open reliably, launched from the activity the dialog was created for. Users must be able to read the agreements before they answer. Page addresses, titles, link colours and the way the dialog is constructed should stay as they are.

The dialog's only job beyond collecting an answer is to let people read the two agreements. Each link has its own tap handler, and both finish the same way: they fetch an address, then call openWebViewPage with `context as Activity` as the first argument. That cast is the weak point. Inside a dialog, `context` is the dialog's own context and not the object passed to the constructor, and nothing in these handlers makes sure that it is an activity.

On Android, the public constructors of the platform Dialog class wrap the context they receive in a ContextThemeWrapper, so that the dialog theme applies, and getContext returns that wrapper. A ContextThemeWrapper is the parent class of Activity, so the compiler accepts the downcast, but at run time the wrapper is not an Activity and the cast throws. BaseDialog probably goes through one of those constructors and leaves getContext alone. That still has to be checked, but even if it returns the activity today, these handlers shouldn't rest on such a detail.

Take a tap on 《用户协议》 with an activity A behind the dialog and a wrapper W around it as the context. Under the present lines the address is read, it goes through appendParams with 1, and then `W as Activity` throws a ClassCastException before openWebViewPage is entered. With the new lines the same address is built from the same context, and openWebViewPage receives A, the address, true and the title 用户协议. The cast is gone, so there is nothing left to fail at that step.

The privacy link behaves alike. With the same A and W, the present handler reads the privacy address and fails on the same cast. Afterwards the call gets A, the address exactly as it was returned, true and 隐私协议. If the context does turn out to be A itself, both links pass the same object as before, so the change is harmless in that case too.

The right activity is already at hand: the constructor takes one and merely forwards it to the base class. I keep it in a private property called hostActivity and launch from that. I leave the constructor parameter itself as it is and don't turn it into a property, because a property named `activity` could collide with a member of the same name in BaseDialog. The signature therefore doesn't move, and SplashActivity, which builds the dialog with an activity and a DialogCallback, goes on compiling unchanged.

I considered two other routes. One is to walk up the chain of wrapped contexts until an activity turns up, but that searches for something the constructor was handed directly, and it needs an answer for the case where nothing is found. The other is the dialog's ownerActivity, which is null unless somebody has set it, and nothing in the constructor does so. A safe cast that quietly skips the launch would be worse still: the crash would become a link that does nothing, on a screen whose purpose is to let people read before they agree.

Timing deserves a thought. A property in this class is only assigned once the base constructor has returned. Should the base class happen to prepare the dialog's text from its constructor, a value copied at that moment would still be null. I therefore read hostActivity when the tap happens, inside openUserAgreement and openPrivacyAgreement, and the span handlers just call those two. Keeping a reference to the activity adds no new lifetime concern of note, since the wrapper around it already holds one for as long as the dialog lives.

I keep the two methods separate instead of sharing one that takes an address and a title. The user agreement goes through appendParams and the privacy page doesn't, and that difference should stay easy to see. A shared method would also have to declare whether the address may be null, whereas local variables keep whatever type the lookups return. The lookups themselves still receive `context`, because a plain Context is enough for them here and I don't want to alter what they are given.

A test should show the dialog from a real activity, tap each link in turn, and check that the web view page is launched from that same activity with the matching title. It should also pin that only the user agreement address passes through appendParams. The important condition is to use a dialog whose context is a themed wrapper, because a test that substitutes an activity for the context would pass under the present code as well and prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement dialog that back-press and outside touches cannot dismiss. Its cancelText
  * body gets two clickable spans that open the user and privacy agreement pages in a web view.
+ * Both pages are launched from the activity the dialog was created for, not from the dialog's
+ * own context, which may only be a themed wrapper around that activity.
  * initViews wires two text views to the callback and closes the dialog after reporting.
  */
 package com.lorvoza.flqk.dialog
@@ -21,6 +23,13 @@
  */
 class UserPermissionDialog(activity: Activity, dialogCallBack: DialogCallback) :
     BaseDialog<DialogUserPermissionBinding>(activity, dialogCallBack) {
+
+    /**
+     * The activity the agreement pages are launched from. The dialog's context cannot stand in for
+     * it, because a dialog usually wraps the activity in a ContextThemeWrapper. Read it only when
+     * a link is tapped: it is not assigned until the base constructor has returned.
+     */
+    private val hostActivity: Activity = activity
 
 
     override fun createBinding() {
@@ -58,16 +67,11 @@
         val string = binding.cancelText.text.toString()
         binding.cancelText.text = SpannableTextHelper.appendSpan(
             SpannableTextHelper.createSpan(string, "《用户协议》", {
-                var url = DeviceInfoUtils.getUserProtocolUrl(context)
-                // Only the user agreement URL goes through appendParams; the privacy URL is opened
-                // as returned.
-                url = TaskManager.getInstance().appendParams(1, url)
-                JumpNavigator.getInstance().openWebViewPage(context as Activity, url, true, "用户协议")
+                openUserAgreement()
             }, context.resources.getColor(R.color.color_445EF7)),
             "《隐私协议》",
             {
-                val url = DeviceInfoUtils.getPrivacyPolicyUrl(context)
-                JumpNavigator.getInstance().openWebViewPage(context as Activity, url, true, "隐私协议")
+                openPrivacyAgreement()
             },
             context.resources.getColor(R.color.color_445EF7)
         )
@@ -79,4 +83,23 @@
     override fun applyLayoutParams(lp: WindowManager.LayoutParams?) {
     }
 
+    /**
+     * Opens the user agreement page from the host activity.
+     */
+    private fun openUserAgreement() {
+        var url = DeviceInfoUtils.getUserProtocolUrl(context)
+        // Only the user agreement URL goes through appendParams; the privacy URL is opened
+        // as returned.
+        url = TaskManager.getInstance().appendParams(1, url)
+        JumpNavigator.getInstance().openWebViewPage(hostActivity, url, true, "用户协议")
+    }
+
+    /**
+     * Opens the privacy agreement page from the host activity.
+     */
+    private fun openPrivacyAgreement() {
+        val url = DeviceInfoUtils.getPrivacyPolicyUrl(context)
+        JumpNavigator.getInstance().openWebViewPage(hostActivity, url, true, "隐私协议")
+    }
+
 }
